Dismissing a guide is always abrupt. The bubble or the mask disappears within a single call, which is jarring when a full-screen mask goes away, and the caller has no way to soften it.

Callers should be able to ask for a dismissal that fades the guide out over a duration they choose and then does everything a normal dismissal does, exactly once. With no guide present or a non-positive duration, it should dismiss immediately. Repeated fade requests during a fade should not restart it. An ordinary dismissal, or destruction of the owner, must still take effect at once, even mid-fade.

Today the only way to take a guide away is `dismiss`, and it does all of its work synchronously. It reports to `config.onDismissListener`, and further down it calls `removeMaskFromParent()`, removes `dismissTask` from the handler and unregisters the anchor listeners. `onDestroy` simply calls the same function. Nothing in that path gives the view time to leave the screen gradually, so a mask goes from fully opaque to absent between two frames.

A caller cannot build this cleanly from outside, because `guideView` is private to `Guide`. Even with access to the view, the caller would have to coordinate its animation with the pending `dismissTask`, which could tear the guide down halfway through. The fade therefore belongs in this class, next to the teardown it has to precede.

I want the fade to be a phase before the existing teardown, not a second teardown. `dismissWithFade(durationMillis)` animates the alpha of `guideView` to 0 and calls `dismiss()` from the animator's end action. That keeps one place that reports, delivers a recorded target tap and detaches the mask. The consequence is that the listener and the tap arrive when the fade ends, not when it is requested. I prefer that to reporting early, because a listener that hears of the dismissal while the guide is still on screen would be misled. The KDoc has to say so.

I also considered making `dismiss` itself fade. That would change the timing for every existing caller, and `onDestroy` relies on the teardown being finished when the call returns. A separate function leaves `dismiss()` synchronous. Another option is an exit animation on the popup window, but that covers only the bubble. Animating `guideView` covers both kinds of guide, because both are held in that one `View` field.

The fade should start only when something is there to fade. The condition in `dismiss` already expresses this: a `BubbleLayout` with a non-null `popupWindow`, or an attached mask. I move that expression unchanged into a private property, `isGuidePresent`, and use it in both functions so that they cannot drift apart. If it is false, or if `durationMillis` is 0 or negative, the new function goes straight to `dismiss()`. This also keeps negative values away from `setDuration`, which rejects them with an exception.

The pending dismiss task needs care. If it is due 100 ms after a 300 ms fade begins, it would probably run the teardown at that point and cut the fade to a third of its length. I remove `dismissTask` from the handler as the fade starts, since the guide is already on its way out. The anchor's layout and scroll listeners stay registered until the teardown, so whatever they do for the guide's position should carry on during the fade.

The remaining state is a single nullable field, `alphaBeforeFade`. A non-null value means that a fade has started and has not been cleaned up, so a second call with a positive duration returns without restarting the animation or overwriting the saved alpha. The value also lets the teardown restore the view's opacity. I have not confirmed whether a `guideView` is ever shown again, but leaving it at alpha 0 would make a reused guide invisible, and restoring it costs one assignment.

An ordinary `dismiss()` during a fade has to win. After `removeMaskFromParent()`, the teardown calls `endFadeOut()`, which cancels the animator and puts the saved alpha back. Cancelling a `ViewPropertyAnimator` drops its end action, so the teardown does not run again later. The order matters in two ways. The alpha is restored after the mask has been detached, so the mask does not flash back to full opacity, and the cancel comes before the assignment, so the animator cannot overwrite it. When `dismiss()` is called from the end action itself, the animation has already ended and the cancel has nothing left to stop.

Take an attached mask with alpha 1.0 in an activity that is not finishing. Under the present code, `dismiss()` calls the listener with `false` and detaches the mask before it returns, and that stays true. With the new function, `dismissWithFade(300)` returns with the mask still attached and the listener not yet called. After about 300 ms the alpha reaches 0, the listener receives `false` once, the mask is detached and its alpha is 1.0 again. If the owner is destroyed 100 ms into that fade, `onDestroy` runs the teardown immediately. The listener is called once at that moment, with whatever `isFinishing` says then, and no end action follows.

A test should pin down that the listener is silent during the fade and called exactly once after it, for both a mask and a bubble. It should also check that `dismiss()` in mid-fade detaches the mask synchronously, that no second report arrives after the original duration, and that the view's alpha returns to its earlier value. Further cases are a duration of 0, which must behave like `dismiss()`, and two successive fade calls, where the second must not extend the first.

@@ -3,7 +3,8 @@
  * the content view. dismiss reports through the config's dismiss listener, closes the popup,
  * delivers a recorded target tap, detaches the mask, cancels the pending dismiss task and
  * unregisters the anchor's layout and scroll listeners. As a LifecycleObserver, the owner's
- * ON_DESTROY runs the same teardown.
+ * ON_DESTROY runs the same teardown. dismissWithFade fades the guide out first and runs that
+ * teardown once the fade has ended.
  */
 package io.belvinor.android.widget.guideview.guide
 
@@ -37,11 +38,20 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The guide view's alpha from before a fade-out; non-null only until that fade is cleaned up.
+    private var alphaBeforeFade: Float? = null
+
     /**
      * True only while the guide is a MaskView that still has a parent.
      */
     private val isMaskAttached
         get() = guideView is MaskView && guideView?.parent != null
+
+    /**
+     * True while there is a popup-backed bubble or an attached mask to take away.
+     */
+    private val isGuidePresent
+        get() = (guideView is BubbleLayout && popupWindow != null) || isMaskAttached
 
     private fun removeMaskFromParent() {
         if (guideView !is MaskView || !isMaskAttached) {
@@ -57,7 +67,7 @@
     fun dismiss() {
         // Reports only while a popup-backed bubble or an attached mask is present; the flag is the
         // Activity's isFinishing, or false when the context is not an Activity.
-        if ((guideView is BubbleLayout && popupWindow != null) || isMaskAttached) {
+        if (isGuidePresent) {
             (context as? Activity)?.let {
                 config.onDismissListener(it.isFinishing)
             } ?: config.onDismissListener(false)
@@ -76,6 +86,9 @@
 
         removeMaskFromParent()
 
+        // Must come after removeMaskFromParent, or a half-faded mask would flash back to opaque.
+        endFadeOut()
+
         // Runs on every call; nulling anchorView makes later calls skip listener removal.
         handler.removeCallbacks(dismissTask)
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -83,6 +96,41 @@
         anchorView = null
     }
 
+    /**
+     * Fades the guide out over [durationMillis], then runs the same teardown as [dismiss]. The
+     * dismiss listener and a recorded target tap are therefore delivered when the fade ends.
+     *
+     * Dismisses at once when no guide is present or [durationMillis] is not positive. Further
+     * calls with a positive duration are ignored while a fade is running; [dismiss] cuts it short.
+     */
+    fun dismissWithFade(durationMillis: Long) {
+        val view = guideView
+        if (view == null || !isGuidePresent || durationMillis <= 0L) {
+            dismiss()
+            return
+        }
+        if (alphaBeforeFade != null) {
+            return
+        }
+
+        // The pending dismiss task could otherwise fire in the middle of the fade.
+        handler.removeCallbacks(dismissTask)
+        alphaBeforeFade = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction { dismiss() }
+    }
+
+    private fun endFadeOut() {
+        val alpha = alphaBeforeFade ?: return
+        // Cancelling drops the end action, so an interrupted fade does not dismiss again later.
+        guideView?.animate()?.cancel()
+        guideView?.alpha = alpha
+        alphaBeforeFade = null
+    }
+
+    // Never fades: the teardown has to be complete before the owner is gone.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         dismiss()
